When a mystery box product identifier has no exact config key, the lookup returns the first loaded key that contains the identifier or is contained in it. Because the configs sit in a HashMap, "first" is arbitrary. When several keys match, the chosen config can differ between devices, app versions or reloads, and it can be a loose match like "box" even when a much closer key like "solo_box" exists. The fallback should pick the closest matching key. Ties should be settled by a fixed, predictable rule, so the same identifier and key set always resolve to the same config.

Today findConfigData takes an exact hit through containsKey and returns it. Otherwise it walks configs.keySet() and returns the config of the first key where the longer of the key and the identifier contains the shorter. The existing comment says plainly that HashMap order is unspecified, so when more than one key qualifies, which one wins is not fixed. The code records that as a known gap rather than handling it, and that gap is what I want to close.

It matters because the result feeds GetMysteryBoxPreviewRewardsUseCase, which turns the returned config into the preview rewards shown to the player. If two keys both partially match a product, the player can see one box's rewards on one device and another box's rewards on a second device. The same can happen before and after an EOS reload, since loadConfigs builds a fresh HashMap each time and nothing guarantees the same iteration order. First-match also does not care how good the match is. A short generic key like "box" can beat a specific one like "solo_box" purely by where it lands in the hash table.

So I need two things: a notion of which match is better, and a deterministic tie-break. For "better" I use the difference in length between the longer and the shorter string, given that one contains the other. A smaller difference means the key and the identifier share more of their text, so the key is the more specific match. That fits the existing containment rule without inventing a new matching scheme. It also needs no knowledge of how product identifiers are structured, which this class does not have. For ties I use String.compareTo on the keys, so the key that sorts first wins. That rule is independent of hashing, platform and load order.

One option the code suggests is switching the field to a TreeMap, so iteration is sorted and first-match becomes deterministic. I reject it for two reasons. It only fixes determinism, not quality: the alphabetically first partial match is no more likely to be right than a random one. And TreeMap.containsKey throws on a null argument, while HashMap.containsKey(null) just returns false. Today a null identifier with no configs loaded falls through to return null, and I do not want to turn that into a crash. Another option is precomputing a sorted key list in loadConfigs. That adds a second field that has to stay in sync with configs across reloads that arrive through onEventDispatched, and it buys nothing for maps this small. Scanning all keys and keeping the best candidate is simple and keeps the storage exactly as it is.

Structurally, I keep the exact-match branch as it stands and replace only the fallback scan. The containment test moves into a small static helper, matchDistance. It keeps the same longestKey and shortestKey selection as today and returns either the length difference or a NO_MATCH sentinel of -1. No real distance can be negative, so -1 is safe as a marker. A second helper, isCloserMatch, decides whether a candidate beats the current best. It wins when nothing has matched yet, when its distance is strictly smaller, or when the distance is equal and the key sorts earlier. The loop in findConfigData tracks closestKey and closestDistance and returns configs.get(closestKey) at the end, or null when no key qualified.

Take the identifier "solo_box_1", which has 10 characters, with loaded keys "box" and "solo_box". Under the present code both keys pass the containment test, and the result is whichever the HashMap yields first, so it can be either config. Under the new code "box" gets distance 10 − 3 = 7 and "solo_box" gets 10 − 8 = 2, so "solo_box" always wins whatever the iteration order.

For a tie, take the same identifier with keys "box_1" and "solo_". Both are contained in "solo_box_1" and both have distance 5. Today the winner depends on hashing. With the new rule, "box_1".compareTo("solo_") is negative, so "box_1" is returned every time. A tie can also be mixed: one key shorter than the identifier and one longer, both at the same distance. The lexical tie-break covers that case too, so the result stays fixed.

Everything the present code gets right has to keep working. An exact key still returns through containsKey before any scanning happens. At equal lengths, the longer/shorter selection still makes productIdentifier the "longest" and the key the "shortest". Containment then only holds for identical strings, and those were already answered by the exact branch, so equal-length different keys still never match. If configs is empty, the loop does not run, closestKey stays null and the method returns null, just as before. A null identifier with configs loaded still fails on productIdentifier.length(), the same as the present loop. I am not changing that, because it is outside what this task is about.

An empty-string key deserves a thought. It is contained in every identifier, so it already matches anything today. Under the new rule its distance equals the identifier's length. That is the largest possible distance for a shorter key, so any more specific shorter key beats it. I see that as an improvement, not a regression: it behaves like a catch-all default instead of randomly shadowing real keys.

Nothing outside findConfigData needs to change. loadConfigs and loadOptimization still build the same HashMap from the same optimization, parse only JSON objects, and skip bad values one at a time. onEventDispatched still reloads on EOS_ASSIGN_SUCCEEDED. The method keeps its signature and package-private final visibility, so the use case keeps calling it as it does now. Callers only notice a difference when several keys partially match, and that is exactly the behaviour being fixed. I also update the class Javadoc and the method comment. The old comment's remark that the winner is not fixed would become false. The example about "box" matching "solo_box_1" moves to matchDistance, now with its distance of 7.

A test should pin down several things. Exact matches still win over any partial match. "solo_box" is chosen over "box" for "solo_box_1" however the map is filled. Two equally distant keys resolve to the one that sorts first, and the result is the same when the keys are inserted in either order. A key of equal length that is not identical is never returned. An identifier with no containing or contained key returns null, and an empty map returns null. It would also be worth checking that an empty-string key is only returned when nothing more specific matches.

Performance is not a concern. The scan was already linear over the keys, and it now always visits every key instead of stopping at the first match. The solo series optimization holds a handful of variables, so that cost is negligible next to the preview rendering that follows.

@@ -19,7 +19,8 @@
 
 /**
  * Holds mystery box configs parsed from a single EOS optimization and reloads them after each
- * successful EOS assignment.
+ * successful EOS assignment. Lookups fall back to the closest partially matching key, so the
+ * same identifier always resolves to the same config for a given set of keys.
  */
 @Singleton
 public class MysteryBoxEOSConfig implements EventBus.IEventHandler {
@@ -29,6 +30,9 @@
 	private Gson gson;
 	private Map<String, MysteryBoxConfigData> configs;
 	private EventBus eventBus;
+
+	// Distance returned when neither the key nor the identifier contains the other.
+	private static final int NO_MATCH = -1;
 
 	@Inject
 	public MysteryBoxEOSConfig(EOSManager eosManager, EventBus eventBus, @Named("w3_autovalue_gson") Gson gson, ExceptionLogger exceptionLogger) {
@@ -79,27 +83,48 @@
 		}
 	}
 
-	// Exact key match first, otherwise the first key that contains or is contained in the identifier.
+	// Exact key match first, otherwise the closest key that contains or is contained in the
+	// identifier. Closest means the smallest difference in length; ties go to the key that sorts
+	// first, so the result never depends on HashMap iteration order.
 	final MysteryBoxConfigData findConfigData(String productIdentifier) {
 		if (!configs.containsKey(productIdentifier)) {
-			// HashMap order is unspecified, so when several keys match, which one is returned is
-			// not fixed.
+			String closestKey = null;
+			int closestDistance = NO_MATCH;
+
 			for (String key : configs.keySet()) {
-				// For example, key "box" matches identifier "solo_box_1" because the longer string
-				// contains the shorter; at equal lengths only an exact match counts, and that case
-				// was already handled by containsKey.
-				String longestKey = key.length() > productIdentifier.length() ? key : productIdentifier;
-				String shortestKey = key.length() > productIdentifier.length() ? productIdentifier : key;
-
-				if (longestKey.contains(shortestKey)) {
-					return configs.get(key);
+				int distance = matchDistance(key, productIdentifier);
+				if (distance != NO_MATCH && isCloserMatch(key, distance, closestKey, closestDistance)) {
+					closestKey = key;
+					closestDistance = distance;
 				}
 			}
 			// Returns null when no key matches; the same happens when no configs are loaded.
-			return null;
+			return closestKey == null ? null : configs.get(closestKey);
 		}
 
 		return configs.get(productIdentifier);
+	}
+
+	// For example, key "box" matches identifier "solo_box_1" at distance 7 because the longer
+	// string contains the shorter; at equal lengths only an exact match counts, and that case
+	// is already handled by containsKey before this is called.
+	private static int matchDistance(String key, String productIdentifier) {
+		String longestKey = key.length() > productIdentifier.length() ? key : productIdentifier;
+		String shortestKey = key.length() > productIdentifier.length() ? productIdentifier : key;
+
+		if (!longestKey.contains(shortestKey)) {
+			return NO_MATCH;
+		}
+		return longestKey.length() - shortestKey.length();
+	}
+
+	// A candidate wins when nothing has matched yet, when it is closer in length, or when it is
+	// equally close and sorts before the current key.
+	private static boolean isCloserMatch(String key, int distance, String closestKey, int closestDistance) {
+		if (closestKey == null || distance < closestDistance) {
+			return true;
+		}
+		return distance == closestDistance && key.compareTo(closestKey) < 0;
 	}
 
 
